On the open source list, tapping a row twice quickly, or two rows almost together, opens a detail screen for each tap, stacked on one another. The user then has to go back more than once. One visit to the list should open only one entry, and tapping must work again on return.

Every call to onClick builds an intent from SettingsOpensourceActivity.getIntent and passes it straight to startActivity. Nothing remembers that a start has already been requested. Starting an activity is asynchronous, so the list can stay on screen and keep receiving touches for a short while after the first tap. A second click that arrives in that gap is handled exactly like the first and queues another screen.

Suppose the row at position 0 is tapped and the row at position 2 follows before the list is covered. At present startActivity runs twice, with positions 0 and 2. The user lands on the second entry and, on going back, probably finds the first one instead of the list. With the new lines, the first click finds openingSource false, sets it to true and starts position 0. The second click still writes its log line, then returns before any intent is built. A double tap on position 2 likewise gives one start instead of two.

I keep the flag on the activity and not on a row, because disabling only the tapped text view would still let a neighbouring row through. A single-top launch flag is the other obvious candidate, but a second tap would then be delivered to the screen already open, and how that screen treats a new intent would have to be checked. A time-based threshold would be a guess about how long the start takes. The flag is cleared in onResume and not in onPause, since a touch may still arrive between pausing and being fully covered. Coming back from the detail screen resumes the list, so the next tap works normally.

A recreated activity gets a fresh field that starts out false, so rotation cannot leave the list stuck. The flag is set directly before startActivity, once the intent exists, and clicks run on the main thread, so a plain boolean is enough. The title and position passed for an accepted tap are unchanged. A test should click two rows without an intervening resume and expect a single started intent carrying the first row's position, then resume the activity, click again and expect a second one.

@@ -29,6 +29,9 @@
 
     private ActivitySettingsOpensourcesBinding binding;
 
+    // True from the tap that opens an entry until this screen is resumed again.
+    private boolean openingSource = false;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, SettingsOpensourcesActivity.class);
     }
@@ -54,6 +57,14 @@
         // Draws a divider line between the rows of the vertical list.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         binding.openSources.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is in front again, so the next tap may open an entry.
+        openingSource = false;
     }
 
     @Override
@@ -105,9 +116,15 @@
                 @Override
                 public void onClick(View view) {
                     Log.d(logTag, "onClick : " + position);
+                    // The list still receives taps while the next screen is starting. Only the
+                    // first one counts, whichever row the others hit.
+                    if (openingSource) {
+                        return;
+                    }
                     // The position doubles as the resource index. For example, the third row
                     // (position 2) opens opensource_text_2.
                     Intent intent = SettingsOpensourceActivity.getIntent(getApplicationContext(), source, position);
+                    openingSource = true;
                     startActivity(intent);
                 }
             });
